The subscription config accepts "bottom" as the subscribe-button position, and it maps to its own value, but the plan view ignores it. The button stays wherever the layout put it. "bottom" should move the button to the end of the plan view, as "top" and "center" already move it.

Today bind() turns subscription.btnSubscribePosition into a number: "top" gives 0, "center" 1, "default" 2, "bottom" 3, any other non-null string -1. The second switch only handles 0 and 1. Each of those removes the button, changes its top and bottom margins, keeps its side margins, and re-adds it at index 0 or 1. Position 3 falls through to the default branch. The comment above that switch even says that "bottom" leaves the button where the layout placed it. So a config that asks for "bottom" gets exactly the same result as "default". The mapping to 3 exists, but nothing acts on it.

I want a third case that mirrors the "top" one. For "top", the button goes first with no top margin and a 16dp bottom margin. For "bottom", it goes last with a 16dp top margin and no bottom margin, so the spacing faces the content above it. I add it with the single-argument addView, which appends after the current last child. That is simpler and safer than working out an index from getChildCount() after the removeView. I use the same ResourceUtils.dpToPx and MarginLayoutParams cast as the other two cases, so the new case looks like its siblings. Its local names (paddingTop, layoutParamsBottom) can't clash with the ones already declared in the shared switch scope.

"default" and unrecognised strings still do nothing. The comment above the switch has to drop "bottom", and the header comment, which says bind() moves the button only to index 0 or 1, needs to mention the last child too. DefaultSubscriptionView and SubscriptionViewType2 extend this class and probably inherit bind() unchanged, so they pick up the new behaviour automatically. If a layout puts the more-plans button after the subscribe button, "bottom" will now put subscribe below it, which is what the setting asks for.

For example, with btnSubscribePosition "bottom" the button currently keeps its layout-defined place and margins. After the change it becomes the last child, with top margin 16dp in pixels, bottom margin 0, and its side margins unchanged. With "top" it still lands at index 0 with a 0 top margin and a 16dp bottom margin. A test should check the child index and margins for "bottom", and check that "default" leaves the button untouched.

@@ -2,7 +2,7 @@
  * Plan view that inflates its own layout and fills it from the selected product and the
  * subscription config. It sets a trial-and-price line, a recalculated per-period price and the
  * subscribe and more-plans buttons. bind() may also move the subscribe button to child index 0 or
- * 1, depending on the configured position.
+ * 1, or to the last child, depending on the configured position.
  */
 package unnamed;
 
@@ -74,7 +74,7 @@
 				position = -1;
 				break;
 		}
-		// "default", "bottom" and unrecognised values leave the button where the layout placed it.
+		// "default" and unrecognised values leave the button where the layout placed it.
 		switch (position) {
 			case 0:
 				// The button is removed before it is re-added at index 0, with no top margin and a
@@ -94,6 +94,15 @@
 				layoutParamsCenter.setMargins(layoutParamsCenter.leftMargin, paddingTopBottom, layoutParamsCenter.rightMargin, paddingTopBottom);
 				addView(btnSubscribe, 1);
 				break;
+			case 3:
+				// The button is re-added as the last child with a 16dp top margin, no bottom margin
+				// and unchanged side margins.
+				removeView(btnSubscribe);
+				final int paddingTop = ResourceUtils.dpToPx(16);
+				ViewGroup.MarginLayoutParams layoutParamsBottom = (ViewGroup.MarginLayoutParams) btnSubscribe.getLayoutParams();
+				layoutParamsBottom.setMargins(layoutParamsBottom.leftMargin, paddingTop, layoutParamsBottom.rightMargin, 0);
+				addView(btnSubscribe);
+				break;
 			default:
 				break;
 		}
